The video preview in the today-video dialog always plays silently, so someone deciding whether to re-upload cannot hear whether the sound in their recording is any good. Let the code that opens the dialog ask for a preview with sound, and keep previews silent by default.

Today playVideo calls setVolume(0f) on the shared player view every time, and none of the five builder fields influences that. A caller that sets originVideoUrl and wants the user to judge the recording has no way to get sound through the builder. The dialog exists to help someone decide whether to upload again, and bad audio is a fair reason to do so, which makes the fixed volume a real gap.

I add a Boolean field named muted to TodayVideoDialogBuilder, with true as its default, because the builder is already how this dialog is configured. A parameter on playVideo would be the other obvious route, but it would push the choice onto everything that starts playback. InputCallback holds a reference to the dialog and probably starts playback again after an error, so reading the field inside playVideo also covers that path without touching it. I prefer a Boolean to a Float volume, since on or off is all the preview needs and no range has to be validated.

The volume has to be set in both cases, not only when muting. The player view is shared, so skipping the call for a preview with sound could leave it at the 0f set by an earlier silent one. With originVideoUrl set to "a.mp4" and nothing else, the volume is 0f both now and afterwards. With muted set to false as well, the same URL plays at 1f, whereas at present there is no such field and the result is always 0f. The error listener is passed on exactly as before.

DefaultUploadStateFactory creates the builder with no arguments, which still works because every constructor parameter has a default. I put the new parameter last so that existing positions keep their meaning, although Java code passing all five arguments would need a sixth; I expect none does, but that is worth checking. The comments that call the preview always muted, and the one saying where the fields are read, need to follow. A test should pin down that a default builder yields 0f, that muted = false yields 1f, and that a preview with sound opened after a silent one still gets 1f.

@@ -3,7 +3,7 @@
  * builder's mutable fields. bindViews sets the tips and close icon from force and errorMsg, and
  * both the start button and the placeholder run uploadViewCallback before dismissing. onStart
  * picks a URL, and playVideo moves the app-wide PlayerHolder player into this dialog's container,
- * muted. onStop releases and resets that same shared player.
+ * muted unless the builder asks for sound. onStop releases and resets that same shared player.
  */
 package app.beauty
 
@@ -23,8 +23,11 @@
 import com.video.mini.R
 
 /**
- * The dialog reads these fields directly in bindViews and onStart, so their values at those
- * moments are the ones that count.
+ * The dialog reads these fields directly in bindViews, onStart and playVideo, so their values at
+ * those moments are the ones that count.
+ *
+ * The preview is silent by default; set [muted] to false to let the user hear the recording
+ * before deciding whether to upload again.
  */
 data class TodayVideoDialogBuilder(
     var videoUrl: String? = null,
@@ -32,6 +35,7 @@
     var errorMsg: String? = null,
     var force: Boolean = false,
     var uploadViewCallback: (() -> Unit)? = null,
+    var muted: Boolean = true,
 ) {
 
     class TodayVideoDialog(
@@ -121,9 +125,12 @@
                 playerManager.stateListener = ProgressStateListener(this, playerManager)
             }
 
-            // Preview is always muted; the error listener is null when videoUrl is played.
+            // The volume is set in both cases because the player view is shared: a preview with
+            // sound must not inherit the 0f left by an earlier muted one. The error listener is
+            // null when videoUrl is played.
+            val previewVolume = if (builder.muted) 0f else 1f
             PlayerHolder.player.playerView?.run {
-                setVolume(0f)
+                setVolume(previewVolume)
                 setVideoErrorListener(videoErrorListener)
             }
         }
